The age list throws away a configured minimum or maximum whenever the other bound is zero, and comes back empty when the minimum is above the maximum. Each set bound should count by itself, and contradictory bounds should give the standard 10 to 80 list, so users always get sensible ages to pick.

The age list comes from the cached "age" rule, and a zero bound means that side is not set. The present condition joins the two zero checks with the missing-rule check, so one unset side sends the whole method to the 10 to 80 loop and the side that was set is lost. The other branch trusts both bounds as they stand, so a minimum above the maximum never enters the loop and the list is empty.

I want to settle each bound separately: take the rule's value if it is there and not zero, otherwise the default for that side. With a minimum of 18 and a maximum of 0, the present code returns 71 entries starting at 10岁; afterwards it returns 63, from 18岁 to 80岁. With a minimum of 60 and a maximum of 18, it returns nothing today and will return the 71 default entries.

Filling sides separately brings a trap of its own. A minimum of 90 with no maximum would pair with 80 and yield an empty list, where today it yields the defaults. Checking the order after both bounds are settled covers this case and the contradictory rule together, so the result is never empty. I considered swapping reversed bounds, but that guesses at what the rule meant, and it would turn 90 and an unset maximum into 80 to 90, which nobody configured. The defaults are already the answer for an unusable rule. Since 10 and 80 are now needed in two spots each, they deserve names.

A missing rule, a rule with both sides zero, and a rule with both sides set in the right order all give what they give now, and equal bounds still give a single entry. AgeActivity fills its ageList from this method; it probably works from the returned entries, but it has to be checked that it does not assume the list starts at 10 when one side is unset. Tests should pin a missing rule, 18 with 0, 0 with 60, 18 with 60, 60 with 18, and 90 with 0, checking first entry, last entry and size.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public class SelectOptions {
+
+    private static final int DEFAULT_MIN_AGE = 10;
+    private static final int DEFAULT_MAX_AGE = 80;
 
     /**
      * The argument order is max first. "-1" means no bound on that side, so minAge "18" with
@@ -33,16 +36,17 @@
     public static ArrayList<String> getAgeOptions() {
         ArrayList<String> list = new ArrayList<>();
         RulesBean itemBean = DictCache.getRule("age");
-        // Uses the cached age rule's bounds, inclusive; a missing rule or a zero bound falls back
-        // to 10 through 80, which is 71 entries. A min above the max gives an empty list.
-        if (itemBean == null || itemBean.getMin() == 0 || itemBean.getMax() == 0) {
-            for (int i = 10; i <= 80; i++) {
-                list.add(i + "岁");
-            }
-        } else {
-            for (int i = itemBean.getMin(); i <= itemBean.getMax(); i++) {
-                list.add(i + "岁");
-            }
+        // Uses the cached age rule's bounds, inclusive; a missing rule or a zero bound takes the
+        // default for that side only. A min above the max falls back to both defaults, so the
+        // list is never empty.
+        int min = itemBean == null || itemBean.getMin() == 0 ? DEFAULT_MIN_AGE : itemBean.getMin();
+        int max = itemBean == null || itemBean.getMax() == 0 ? DEFAULT_MAX_AGE : itemBean.getMax();
+        if (min > max) {
+            min = DEFAULT_MIN_AGE;
+            max = DEFAULT_MAX_AGE;
+        }
+        for (int i = min; i <= max; i++) {
+            list.add(i + "岁");
         }
         return list;
     }
